When the test helpers that read the stand-in server or look up the save button find nothing, the test dies with a bare NullPointerException or IndexOutOfBoundsException that names nothing. These helpers should fail with a message that says what was missing.

`storedLimit` chains `server.find(...)` straight into `getAsJsonArray("barrings")` and iterates the result. If the stand-in has no number with msisdn 46701112233, `find` probably returns null and the call throws a NullPointerException. If the number exists but has no `barrings` member, `getAsJsonArray` returns null and the for-each loop throws one too. Either way the trace points into a lambda passed to `Harness.waitFor` and gives no hint what the server held. `withText` has the same weakness: with no match it calls `views.get(0)` on an empty list, and the IndexOutOfBoundsException ("Index 0 out of bounds for length 0") does not say which text was searched for. A save button that no longer shows the `limits_save` string, for example, would surface like that.

I keep both helpers' contracts for the cases that work today. `storedLimit` still returns the first barring's amount, and still returns 0 for an empty array. `withText` still returns the first match. Only the failure paths change. They now throw an AssertionError whose message names the msisdn, the missing member or the searched text. I use AssertionError rather than an `assertNotNull` with a message because these helpers return values, and a throw reads more plainly before the loop or the `get`. AssertionError is also what JUnit reports as a test failure. It is probably not swallowed by `waitFor`, but that still has to be checked. I do not treat a missing barrings array as 0, because that would hide a server that dropped the field entirely. Deleting the limit is expected to leave an empty array, not remove the array.

Some examples:
- A number whose `barrings` is `[]`: today this gives 0, and it still gives 0.
- A number record with no `barrings` field: today this is an NPE. Now it is "Number 46701112233 on the stand-in server has no barrings array: {…}", which includes the record itself.
- `withText(root, "Save")` with no match: today this is IndexOutOfBoundsException. Now it is `No view with text "Save" under …`.

Each helper's comment is updated so it says how the helper fails.

@@ -45,10 +45,19 @@
 
     /**
      * Reads the amount of the number's first barring: the loop returns on the first element, and 0
-     * comes back when there are no barrings.
+     * comes back when there are no barrings. A missing number or a missing barrings array fails
+     * with a message instead of a bare NullPointerException.
      */
     private static int storedLimit(StandInServer server) {
-        for (Object b : server.find("numbers", "msisdn", "46701112233").getAsJsonArray("barrings")) {
+        com.google.gson.JsonObject number = server.find("numbers", "msisdn", "46701112233");
+        if (number == null) {
+            throw new AssertionError("The stand-in server has no number with msisdn 46701112233");
+        }
+        com.google.gson.JsonArray barrings = number.getAsJsonArray("barrings");
+        if (barrings == null) {
+            throw new AssertionError("Number 46701112233 on the stand-in server has no barrings array: " + number);
+        }
+        for (Object b : barrings) {
             return ((com.google.gson.JsonObject) b).getAsJsonObject("amount").get("value").getAsInt();
         }
         return 0;
@@ -101,7 +110,10 @@
     private static View withText(View root, String text) {
         ArrayList<View> views = new ArrayList<>();
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        // Returns the first view whose text matches; with no match, get(0) throws.
+        // Returns the first view whose text matches; with no match, the failure names the text.
+        if (views.isEmpty()) {
+            throw new AssertionError("No view with text \"" + text + "\" under " + root);
+        }
         return views.get(0);
     }
 
